The terminal can only say whether a card is in the slot at this exact moment. Code that has to wait for a user to insert or pull a card must write its own sleep-and-check loop around isCardPresent, and each caller does this differently. The terminal should offer waitForCardPresent(long timeout) and waitForCardAbsent(long timeout). They report whether the wanted state was reached, and a timeout of 0 means wait without limit, as in the usual smart card terminal API. A negative timeout should be rejected. An interrupted wait should end promptly and not swallow the interrupt.

Today isCardPresent reads reader.getState(slot) once and compares it with Reader.CARD_PRESENT. Any state from CARD_PRESENT upwards counts as a card in the slot. That answers the question only for the instant of the call. The terminal offers no way to block until a card arrives or leaves. The usual flow is to ask the user to insert a card, wait, connect, then wait for removal. Every caller has to build that itself with its own sleep interval, timeout bookkeeping and interrupt handling.

The slot state comes from the shared Reader, and this class already owns the idea of what "present" means for that state. So the wait logic belongs here, next to isCardPresent. I want two public methods, waitForCardPresent(long timeout) and waitForCardAbsent(long timeout). They follow the smart card terminal convention callers already know: they return true once the slot reaches the wanted state, false if the timeout runs out first, and a timeout of 0 means no limit. These are the names callers will type, so they are fixed. Both delegate to one private helper that takes the wanted presence as a boolean, so the loop exists only once.

The helper polls isCardPresent instead of calling reader.getState directly. That keeps a single definition of present. If the threshold against CARD_PRESENT ever changes, the wait methods follow it automatically. It also means the existing tests that stub getState on a mocked Reader can drive the new methods without any new stubbing.

I considered an event-driven approach, because the Reader can probably report state changes through a listener. But that listener is a single shared slot on the Reader, and other code in the program probably installs its own. Registering a second one from the terminal would fight with it. Polling with a short fixed interval costs one getState call per interval and touches nothing shared. I put the interval in a private constant of 100 ms. That is short enough that a user pulling a card sees a prompt reaction, and long enough not to flood the USB link.

The timeout handling needs care. I record the start time once. On each round where the state is still wrong, I compute the remaining time as the timeout minus the elapsed time, return false when it is zero or less, and otherwise sleep for the smaller of the interval and the remaining time. Computing elapsed time instead of a deadline sum avoids overflow when a caller passes a huge timeout such as Long.MAX_VALUE. Clamping the sleep to the remaining time means the last check happens close to the deadline instead of up to one interval past it. When the timeout is 0, the remaining-time branch is skipped entirely and the loop sleeps the full interval each round until the state changes.

A negative timeout has no sensible meaning, so the helper throws IllegalArgumentException before touching the Reader. That matches the convention callers expect. It also does not disturb the declared CardException2, which still comes out of isCardPresent unchanged if reading the state fails.

Interruption is the other edge. Thread.sleep throws InterruptedException, which cannot escape through a method that only declares CardException2. I also do not know whether CardException2 accepts an arbitrary cause, since only the ReaderException form is used here. So the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false. For the caller that reads as "the state was not reached", and the flag stays set for whoever manages the thread. The Javadoc says so explicitly.

Two examples. Take a Reader whose getState(0) stays below CARD_PRESENT, and call waitForCardPresent(250) on slot 0. Today there is no such method. The caller would have to write the loop or call isCardPresent once and get false. Under the new code the slot is checked at about 0, 100 and 200 ms. The last sleep is clamped to about 50 ms, and one more check happens near 250 ms. The remaining time is then zero or less, so it returns false after roughly 250 ms. Now take slot 1 on a Reader whose getState(1) is at or above CARD_PRESENT, and call waitForCardPresent(0). The first isCardPresent call is already true, so the loop body never runs and it returns true immediately, with no sleep. waitForCardAbsent(0) on the same slot would block until the stubbed state drops below CARD_PRESENT.

No existing behaviour changes. connect, getName, getType, isCardPresent and toString stay exactly as they are. The constructor call in the USB receiver and the existing presence assertions keep compiling and returning the same values. The new methods carry no @Override, because CardTerminal2 does not declare them, as this class compiles today without them. If the interface gains them later, the annotation can be added then. The header comment describes what the class reads from the shared Reader, so I extend it to mention that the wait methods poll that same state.

Tests should pin down four things. An already-satisfied state returns true without delay, for both present and absent. An unsatisfied state with a small timeout, such as 50 ms, returns false and does not return before that time. A negative timeout throws IllegalArgumentException. A wait started on an already interrupted thread returns false with the interrupt flag still set. A test that stubs getState to change after a few calls would also confirm that the loop notices the transition and returns true.

@@ -2,7 +2,8 @@
  * Wraps one slot of a USB Reader as a CardTerminal2. connect turns the requested protocol string
  * into a Reader protocol mask, cold-resets the slot, applies the mask, and returns an
  * AcsCardConnection that keeps a reference to this terminal for later power, ATR and transmit
- * calls. The name and isCardPresent read live state from the shared Reader.
+ * calls. The name and isCardPresent read live state from the shared Reader; waitForCardPresent and
+ * waitForCardAbsent poll that same state until it changes or the given timeout runs out.
  */
 package app.reader.terminal;
 
@@ -26,6 +27,10 @@
 public class AcsCardTerminal implements CardTerminal2 {
 
     public static final Logger logger = LoggerFactory.getLogger(AcsCardTerminal.class);
+
+    /** Interval between two slot state checks while waiting for a card, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     public UsbDevice device;
     public Reader reader;
     public int slot;
@@ -86,6 +91,54 @@
         return reader.getState(slot) >= Reader.CARD_PRESENT;
     }
 
+    /**
+     * Waits until a card is present in the slot or the timeout expires.
+     *
+     * @param timeout maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if a card is present, false if the timeout expired or the thread was
+     *         interrupted (the interrupt flag is kept set)
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public boolean waitForCardPresent(long timeout) throws CardException2 {
+        return waitForCardState(true, timeout);
+    }
+
+    /**
+     * Waits until no card is present in the slot or the timeout expires.
+     *
+     * @param timeout maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if the slot is empty, false if the timeout expired or the thread was
+     *         interrupted (the interrupt flag is kept set)
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public boolean waitForCardAbsent(long timeout) throws CardException2 {
+        return waitForCardState(false, timeout);
+    }
+
+    private boolean waitForCardState(boolean present, long timeout) throws CardException2 {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long start = System.currentTimeMillis();
+        while (isCardPresent() != present) {
+            long sleep = POLL_INTERVAL_MS;
+            if (timeout > 0) {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleep = Math.min(sleep, remaining);
+            }
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "AdapterAcsCardTerminal - ACSreader : slot = " + slot
